Tapping a short-video page toggles play and pause, but nothing on screen shows that the video is paused. Once playback has started the thumbnail is gone, so a paused page looks exactly like a frozen or stalled one. Users can't tell whether their tap worked or whether the player is stuck. The page overlay should show a clear centred play cue while the video is paused, with a short appearance effect. The cue should disappear as soon as playback resumes or the player moves to any other state. It must work whether or not the page layout provides a thumbnail.

Today the overlay reacts to exactly two play states. IDLE makes the iv_thumb child visible and PLAYING makes it GONE. The comment in onPlayStateChanged says this on purpose: every other state, including a pause after playing, leaves the thumbnail as it was. That makes sense for the thumbnail, but it means a pause produces no visual change at all. The click listener set up in init calls mControlWrapper.togglePlay(). So a tap during playback moves the player into the paused state and the overlay stays identical. Nothing tells the user the tap did anything.

An example makes it concrete. Playback starts and onPlayStateChanged receives VideoView.STATE_PLAYING, so the thumbnail goes GONE. The user taps, and the next call brings VideoView.STATE_PAUSED. The switch has no case for it, so nothing changes and the screen shows a still video frame. After the change, that same STATE_PAUSED call makes a centred play icon fade and shrink into view. The following STATE_PLAYING call removes the icon and again hides the thumbnail, as it does today.

I want the cue to belong to the overlay itself rather than to the page layout. The layout is inflated from XML by a binding class that finds this view by id. TORemoveProtocol holds the instance in mTikTokView. Probably not every page layout would get a new child added reliably. So I create the indicator in code inside init, which all three constructors already call. I give it the platform drawable android.R.drawable.ic_media_play, which needs no new resource. It is added with FrameLayout LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, and starts GONE. That needs one new import, android.view.Gravity. The ImageView is not clickable by default, so a tap on the icon still reaches the FrameLayout's own click listener and toggles play. That matters, because tapping the play cue is exactly what a user will try.

There is a layering problem. When the view is inflated from XML, its XML children are added after the constructor runs. The indicator created in init would then be the bottom-most child and could be hidden behind the title, the thumbnail or other full-size children. I handle this by overriding onFinishInflate and calling bringToFront on the indicator once the XML children exist. When the view is built purely in code, onFinishInflate never runs. In that case any later children sit above the indicator, but no such code path builds a full page that way as far as I know. That is probably acceptable, though it still has to be checked if someone builds the page in code.

Adding a child view could in principle affect code that walks children by index. The known callers find children by id, so this is probably safe. I keep the existing members unchanged: the public constructors, attach, getView, and the IControlComponent methods. The binding's findChildViewById and the mTikTokView field keep getting the same type.

onPlayStateChanged needs reordering. The method currently looks up iv_thumb first and returns early if it is missing, and that early return would swallow the pause cue too. I move the indicator handling ahead of the thumbnail lookup. The cue then works even on a layout without iv_thumb. The thumbnail logic after that stays exactly as it is, switch included. The comment above the lookup says the method "returns without doing anything" when iv_thumb is absent. That is no longer true, so I reword it to say the thumbnail handling is skipped and the cue is already updated.

For the cue I considered extending the existing switch with a PAUSED case and a PLAYING case. That would leave the icon stuck on screen for transitions like pause followed by reset to IDLE, an error, or completion. The rule I want is simpler and stricter: show only when the state equals VideoView.STATE_PAUSED, hide for every other value. An if/else over the state expresses that directly and covers any future or unexpected state.

The show path gets a short animation so the appearance reads as feedback rather than a glitch. It cancels any running animation, sets alpha to 0 and scale to 1.4, makes the view VISIBLE, and animates to alpha 1 and scale 1 over a constant INDICATOR_ANIM_MS of 150 milliseconds. If the player reports PAUSED twice in a row, I return early when the icon is already visible, so it doesn't flicker by restarting. The hide path cancels the animator and sets GONE at once. Resuming should feel instant, and a hide that arrives mid-fade must not let the fade finish and leave a half-visible icon. The cancel does not reset alpha or scale, but the next show sets both before animating, so a leftover value never shows.

Pages in a vertical pager are recycled and detached often. I override onDetachedFromWindow to cancel the indicator's animator after calling super. A pending ViewPropertyAnimator then does not keep running against a view that is off screen. I deliberately don't reset visibility there. The player will send the next state change (typically IDLE when a page is reused), and hidePlayIndicator clears the icon then.

The header comment and the class Javadoc both describe what the overlay shows. I extend each with one sentence about the pause cue so they stay accurate. The init Javadoc only mentions the tap handler, so I extend it to cover the indicator as well.

A test should pin down several sequences, and in each one the click listener must still call togglePlay. PLAYING then PAUSED leaves the thumbnail GONE and the indicator VISIBLE. PAUSED then PLAYING leaves both GONE. PAUSED then IDLE shows the thumbnail and hides the indicator. On a layout without iv_thumb, PAUSED still makes the indicator VISIBLE. After XML inflation the indicator should be the last child.

@@ -2,12 +2,14 @@
  * Sits in the player's controller as a control component. The player calls attach once to hand it
  * the ControlWrapper, then calls onPlayStateChanged as playback moves. The overlay shows the
  * thumbnail while the player is idle and hides it once the video plays. A tap anywhere on it
- * toggles play and pause through the wrapper.
+ * toggles play and pause through the wrapper. While the player is paused a centred play icon
+ * fades in over the page, and it goes away again as soon as the player leaves the paused state.
  */
 package com.ralritor.rushtv.qr;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,7 +27,7 @@
 /**
  * Overlay of one short-video page (title, thumbnail, volume bar as children). Added to the
  * player's controller as a control component: the thumbnail covers the page until the video
- * plays, and a tap toggles play/pause.
+ * plays, a tap toggles play/pause, and a centred play icon marks the paused state.
  */
 public class TOBuildView extends FrameLayout implements IControlComponent {
 
@@ -33,6 +35,17 @@
      * Stays null until attach runs, so a tap before then does nothing.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Length of the fade and scale used when the pause icon appears.
+     */
+    private static final long INDICATOR_ANIM_MS = 150;
+
+    /**
+     * Centred play icon shown only while playback is paused, so a tap that pauses the video leaves
+     * a visible cue. Created in code, so the page layout needs no entry for it.
+     */
+    private ImageView mPlayIndicator;
 
     public TOBuildView(@NonNull Context context) {
         super(context);
@@ -50,15 +63,28 @@
     }
 
     /**
-     * All three constructors call this, so the tap handler exists however the view is inflated or
-     * built.
+     * All three constructors call this, so the tap handler and the pause icon exist however the
+     * view is inflated or built.
      */
     private void init() {
+        mPlayIndicator = new ImageView(getContext());
+        mPlayIndicator.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIndicator.setVisibility(GONE);
+        addView(mPlayIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
                 mControlWrapper.togglePlay();
             }
         });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children from the layout are added after the constructor, so lift the pause icon above
+        // them once inflation is done.
+        mPlayIndicator.bringToFront();
     }
 
     @Override
@@ -77,8 +103,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // The pause icon follows every state: it shows only while paused and goes away as soon as
+        // the player moves on, whether it resumes, buffers, completes, fails or resets.
+        if (playState == VideoView.STATE_PAUSED) {
+            showPlayIndicator();
+        } else {
+            hidePlayIndicator();
+        }
         // The thumbnail is looked up on every state change. If the inflated children have no
-        // iv_thumb, the method returns without doing anything.
+        // iv_thumb, the thumbnail handling is skipped; the pause icon above is already updated.
         ImageView thumb = findViewById(R.id.iv_thumb);
         if (thumb == null) {
             return;
@@ -106,4 +139,39 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPlayIndicator.animate().cancel();
+    }
+
+    /**
+     * Fades and scales the pause icon into view. A repeated paused state while the icon is already
+     * shown leaves it alone instead of restarting the animation.
+     */
+    private void showPlayIndicator() {
+        if (mPlayIndicator.getVisibility() == VISIBLE) {
+            return;
+        }
+        mPlayIndicator.animate().cancel();
+        mPlayIndicator.setAlpha(0f);
+        mPlayIndicator.setScaleX(1.4f);
+        mPlayIndicator.setScaleY(1.4f);
+        mPlayIndicator.setVisibility(VISIBLE);
+        mPlayIndicator.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(INDICATOR_ANIM_MS)
+                .start();
+    }
+
+    /**
+     * Hides the pause icon at once, stopping any fade still in progress.
+     */
+    private void hidePlayIndicator() {
+        mPlayIndicator.animate().cancel();
+        mPlayIndicator.setVisibility(GONE);
+    }
 }
